The loader's "drain already scheduled" flag is written on the worker thread and read on the caller's thread with no memory guarantees. In an unlucky interleaving, a newly queued thumbnail load can be left in the queue with nothing scheduled to run it, so the view keeps its placeholder until some later display call. Every queued load should reliably get picked up.

scheduleLoad runs on the caller's thread, normally the main thread through display. It checks scheduled, sets it and sends MSG_PROCESS_QUEUE to the worker. The worker runs processQueue until poll returns null, then sets scheduled back to false and sends itself MSG_PROCESS_UNFINISHED, which reschedules if the queue is not empty. That follow-up is meant to catch a task added at the end of a drain. It works only if the flag and the queue are seen in one order by both threads, and scheduled is a plain boolean. The queue's own operations are volatile, but a plain store followed by a volatile read may be reordered, and so may a volatile store followed by a plain read. So the caller's read of scheduled and the worker's write of false can each slip past the other thread's queue access, which is the classic Dekker failure.

Take a drain whose last poll returns null. display then adds task T and reads scheduled. The Java memory model allows the main thread to still read true while the worker's MSG_PROCESS_UNFINISHED sees isEmpty as true. Neither side sends MSG_PROCESS_QUEUE. T stays in pendingTasks, its view keeps whatever bindDefault drew, and it is loaded only when some other display call happens to schedule a drain. For the last page shown, that may never happen.

Making scheduled volatile puts every access to it into one total order together with the queue's volatile operations, which is what the handshake needs. I also clear the flag at the start of MSG_PROCESS_QUEUE, before processQueue polls, rather than after. Then the handshake holds inside a single drain. If display reads the flag after the worker has cleared it, it sees false and queues another drain. If it reads the flag before that, T was added before the clear and therefore before the first poll, so processQueue takes it. The follow-up message stays, since it is harmless. I considered an AtomicBoolean with compareAndSet, which would also stop the rare double send when the worker's follow-up and display call scheduleLoad at the same moment. But that needs a new import and changes to every access. A duplicate MSG_PROCESS_QUEUE only costs one extra pass over the queue, often an empty one, so volatile is enough.

Clearing the flag early means a display during a long drain may queue a second MSG_PROCESS_QUEUE. That second pass polls whatever is left, or nothing, and is harmless. The comment in scheduleLoad says the worker clears the flag after draining, so it has to be corrected, and the field gets a note on why it is volatile. Nothing callers see changes: display, removeBitmap and clearAll keep their signatures and behaviour.

A test should start the loader, block the first task's load so one drain is in progress, and call display for several more views from the test thread. Once the block is released, every view should end up bound to its bitmap through deliver and none should stay on its placeholder. Repeating this many times gives the best chance of hitting the interleaving.

@@ -25,7 +25,11 @@
 	Handler.Callback {
     private Handler mainHandler;
     private Handler workerHandler;
-    private boolean scheduled;
+    /**
+     * Set by scheduleLoad on the caller's thread and reset by the worker, so it is volatile: each
+     * side must see the other's last write for the queue and the flag to stay in step.
+     */
+    private volatile boolean scheduled;
     private boolean paused = false;
     /**
      * The caller of display and the worker thread both touch this queue, hence a concurrent queue;
@@ -98,8 +102,9 @@
     }
 
     private void scheduleLoad() {
-	// The flag folds repeated calls into one queued drain message until the worker clears it after
-	// draining.
+	// The flag folds repeated calls into one queued drain message until the worker clears it as it
+	// starts draining; a task added after that point is either polled by the running drain or sees
+	// the cleared flag and queues another drain.
 	if (!scheduled) {
 	    scheduled = true;
 	    initHandlers();
@@ -122,8 +127,10 @@
 	boolean handled = false;
 	switch (msg.what) {
 	case MSG_PROCESS_QUEUE:
+	    // The flag is cleared before the queue is polled, not after: a task added by display either
+	    // lands before the clear and is polled below, or finds the flag cleared and schedules again.
+	    scheduled = false;
 	    processQueue();
-	    scheduled = false;
 	    // This follow-up message picks up tasks added during the drain and schedules another pass
 	    // if any remain.
 	    workerHandler.sendEmptyMessage(MSG_PROCESS_UNFINISHED);
